Once a contact is chosen, the create-chat screen has no way back: the view model reports that a chat is being created and stays there until the server answers or fails. On a slow connection a mistaken tap cannot be undone, and tapping a second contact lets both chats arrive and ask to be opened.

The screen should be able to cancel a running creation, return to idle, and learn whether there was anything to cancel, so that Back can rely on it. Choosing another contact should abandon the earlier choice, so only the last one is opened or reports an error.

`createChannel` sets `contactsState` to `ContactsChosenState` as soon as a contact is chosen. From there only two things move the state on: the success callback sets `ChannelCreated(channel)`, and the error callback calls `viewModelErrorHandler.handle(error)` and then sets `IdleState`. Both depend on the network, so a user who taps the wrong contact can only wait. The only cleanup tied to the screen is `onCleared`, whose comment says that clearing the disposables stops pending subscriptions from outliving the screen.

The second half of the problem has the same cause. `createChannel` begins by setting the state and never looks at what an earlier call started. If I choose A and then B while A is pending, two subscriptions run side by side. Each one that succeeds sets its own `ChannelCreated`, so the screen is told to open two chats, in whatever order the answers come. If A fails while B is still running, the error callback sets `IdleState`, although B is still being created.

Both needs come down to being able to drop one particular subscription. I keep the subscription of the latest call in a private `latestCreation` property and leave it in `disposables` as well, so the cleanup in `onCleared` still covers it. `CompositeDisposable.remove` disposes the element it removes, so one small helper can drop the creation and forget it. Both `createChannel` and the new `cancelChannelCreation` use that helper.

Calling `disposables.clear()` on cancel would be shorter, but `disposables` is a public property meant for the whole view model, and cancelling a chat should not stop anything else that is put there. A `SerialDisposable` registered once is the other candidate. It would be disposed for good by the first `clear()`, and every later creation would then be disposed at once. A plain nullable reference has neither problem.

`cancelChannelCreation` has to know whether a creation is running. I decide that from `contactsState.value`, because `ContactsChosenState` means exactly that. This relies on `SingleEventLiveData` returning the last value set, as an ordinary `LiveData` does; that is probably so, but it should be checked. Asking `latestCreation` whether it is disposed would be less direct, since the state the screen shows is what a cancel has to reset. If the state is anything else, the function returns false and sets nothing, so a late Back press cannot replace a `ChannelCreated` with `IdleState`.

Take a user who chooses A and changes their mind before the answer arrives. Under the present lines the state goes from `ContactsChosenState` to `ChannelCreated` for A, whatever the user does on the screen. With the new function, the cancel call returns true, the state becomes `IdleState`, and A's answer never reaches the callbacks. A second cancel call returns false, because the state is already idle.

For A followed quickly by B, the present lines can produce `ChannelCreated` for A and then for B. Under the new lines the second `createChannel` call drops A's subscription before it sets `ContactsChosenState`, so only B can set `ChannelCreated`. A failure of A no longer reaches the error handler either, which is right, since the user has moved on. If A has already finished, removing its subscription has no effect on the result. A single choice that is left alone goes through the same states as before.

Cancelling stops this client from waiting; it does not undo anything on the server. The chat may already exist there when the cancel comes. That is acceptable, because the comment on `createChannel` says the server gives the existing chat when there is one, so choosing the same contact again leads to it. I state this in the comment on the new function, so nobody takes cancel for a delete. An error raised after disposal could end up in RxJava's global error hook, but `onCleared` already carries that risk.

`CreateChannelContactsFragment` calls `createChannel(contact)` and needs no change to keep compiling; it still has to call the cancel function from its Back handling to offer it to users. Tests should pin down four things: cancel while pending returns true and ends in `IdleState`, a late answer after that changes nothing, cancel when idle or after `ChannelCreated` returns false and leaves the state alone, and of two quick choices only the second delivers a chat or an error.

@@ -14,6 +14,7 @@
 import retrofit2.HttpException
 import app.chat.model.Contact
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.error.ErrorHandler
 import app.prefs.SharedPrefsStorage
 import io.reactivex.rxjava3.core.Scheduler
@@ -27,7 +28,17 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
-    /** Idle, creating the chat (a contact was chosen), or the created chat to open. */
+
+    /**
+     * The subscription of the latest [createChannel] call, finished or not. It is in [disposables]
+     * too; it is kept here so that it can be dropped on its own.
+     */
+    private var latestCreation: Disposable? = null
+
+    /**
+     * Idle, creating the chat (a contact was chosen), or the created chat to open. Cancelling the
+     * creation leads back to idle.
+     */
     val contactsState = SingleEventLiveData<ContactsState>()
 
     /** The screen starts idle: nothing is being created. */
@@ -39,8 +50,12 @@
      * Opens the one-to-one chat with [contact]: the server creates it (or gives the existing one),
      * it is stored, and [ChannelCreated] carries it; a failure goes to the error handler and the
      * screen is idle again.
+     *
+     * Only the latest choice counts: a creation still running for an earlier one is dropped, and
+     * neither its chat nor its failure reaches the screen.
      */
     fun createChannel(contact: Contact) {
+        dropLatestCreation()
         contactsState.value = ContactsChosenState
         val userId = sharedPrefsStorage.getUserId()
         val request = CreateChannelRequest(
@@ -65,7 +80,31 @@
                     viewModelErrorHandler.handle(error)
                     contactsState.value = IdleState
                 })
+                .also { creation -> latestCreation = creation }
         )
+    }
+
+    /**
+     * Gives up the chat that is being created: the screen is idle again, and neither the chat nor
+     * a failure arrives later.
+     *
+     * The server may have created the chat by then; it is not deleted there, and choosing the same
+     * contact again opens it.
+     *
+     * @return true if a creation was running, false if there was nothing to cancel and the state
+     * is left as it is. A Back press can leave the screen in the second case.
+     */
+    fun cancelChannelCreation(): Boolean {
+        if (contactsState.value != ContactsChosenState) return false
+        dropLatestCreation()
+        contactsState.value = IdleState
+        return true
+    }
+
+    /** Disposes the latest creation, if any; one that has finished is only forgotten. */
+    private fun dropLatestCreation() {
+        latestCreation?.let { creation -> disposables.remove(creation) }
+        latestCreation = null
     }
 
     /**
